The comment list for a photo or video gives almost no trace of what it does with comments. If the background fetch of the full list fails, nothing is logged. The cached rows just stay. When that fetch rebuilds the rows, nothing records how the server's list, local additions and local deletions were merged. Deleting a comment that has no server id yet is easy to get wrong later, and nothing flags it. Neither does an add that comes back without an id, or a row that renders blank because its author's profile was not found. We need enough log output to follow one media item's comments from start to finish.

The adapter already logs a little under the "Photo.Debug.Album" tag. It logs the text passed to addComment, whether the photo view is null, and the index of a newly added row once its server call returns. In onBindViewHolder it logs which row gets the loading label and which gets the bottom padding. Everything else is silent. That covers seeding from the media's cache, the decision to fetch, the fetch result, the merge in the rebuild, and the delete path. So when a user sees a wrong comment count, a comment that comes back after being deleted, or an empty row, the log cannot show which branch caused it.

Start with init. It seeds rows from media.getMediaComments(), reverses them, and compares comments.size() with media.getCommentsCount() to decide whether to fetch. Neither number is logged, and neither is the decision. I want one line right after the reverse with the media id, the cached count, the total, and whether a fetch follows. Take a media item that caches 3 comments but reports 10. Today that gives no output at all. Afterwards it gives one line with cached 3, total 10 and fetching true. A fully cached item gives fetching false, so a missing rebuild can be explained at once.

The fetch result is the biggest gap. After CommentController.get returns, loadingComments is cleared whatever the outcome, and only the success branch does anything. The comment there admits that on failure the seeded rows simply stay. I keep that behaviour and log the media id with serverCall.isCallSuccessful() just after the flag is cleared. A failure then shows up as "successful: false" rather than as silence. I considered adding an else branch for the failure instead. A single line that reports both outcomes is shorter and keeps the success path untouched, so I take that.

The rebuild merges three sources. It takes the server's comments, appends addedComments, then drops rows whose id matches an entry in removedComments, ignoring case and taking only the first match per id. Two things are worth recording. First, a summary after the notify calls, with the server count, the number of local additions, the number of deleted ids, the rows dropped (toRemove.size()), the row count before (the existing removed variable) and the row count after. Second, any deleted id that matched no row at all. An unmatched id usually means the server had already dropped that comment, or its id differs from the one stored locally, and both are worth seeing. To track unmatched ids I add a boolean to the inner loop and collect the misses in a list. The removal itself stays as it is: the first match still breaks, and removeAll still runs over toRemove.

Take the example the rebuild's own comment gives: 3 seeded rows, a fetch of 10, one local addition and one deletion. The summary reports server comments 10, local additions 1, deleted ids 1, rows dropped 1, rows before 3 and rows after 10. If the deleted id had not been in the fetched list or among the additions, rows dropped would be 0, rows after 11, and a separate line would name the unmatched id.

Blank rows need their own diagnostic. onBindViewHolder binds a row only when its profile is a User or a Profile. Anything else, including a null from mediaList.getProfile, falls to holder.recycle() with no trace. I log the position and the comment's user id in that branch. The call goes inside the same try and catch with Log.printStackTrace that the other bind-time logs use, since they already guard against the comment being unusable. I also want the same count in bulk at init and after the rebuild, so I add a small protected helper. It counts pairs whose profile is neither a User nor a Profile, using exactly the test the bind uses, so the number matches the rows that would be reset.

On the add path, the background runnable calls CommentController.add and then serverCall.updateComment(toAdd), with no check of what came back. I don't call isCallSuccessful on the add call, because this file only uses that on the get call. Instead I log the id that toAdd holds after updateComment and flag the case where StringUtil.isGoodString rejects it. Per the addComment doc, such a row is bound without the swipe to delete until the id arrives. If it never arrives, that state is permanent, and the log should say so.

The delete path has the most subtle gap. deleteComment records an id in removedComments only when isGoodString accepts it, yet CommentController.delete is sent comment.getId() either way. The pair also stays in addedComments. So if a comment is deleted before its add call has filled in an id, and a rebuild is still pending, the rebuild appends it from addedComments and nothing drops it. I keep that logic as it is, because changing it is not a logging task. I do log the branch where no id is recorded, together with the comment text. I also log one line at entry with the id, the row index found, and whether loading is still in progress. And I log the case where no row matched, since the media and the server are still updated then and the rows are not.

Some of this runs on different threads. The fetch-result line runs on the Run.now thread and reads only media.getId() and the server call, not the rows. The rebuild summary and the unmatched-ids line run inside the nested synchronized blocks on the UI thread, so the list sizes they read are consistent with what was just notified. The delete lines run on the caller's thread like the rest of deleteComment.

Every message is a Log.v call with the existing literal tag, because that is the only level and tag this file uses. I don't introduce a tag constant. Doing so would mean touching every existing call for no behavioural gain. Callers see nothing new: the constructor, init, addComment, setCommentCountChangedListener and both listener interfaces keep their signatures and behaviour, and the only new member is the protected counting helper.

A test should pin down a few things. The counting helper returns 0 for pairs whose profiles are Users or Profiles and counts pairs with a null profile. In the rebuild, an id in removedComments with no matching row leaves the row count unchanged and is reported as unmatched. Deleting a comment whose id is empty still removes its row and calls the server delete exactly as before. None of the new lines may change notify positions or row order. The 3-of-10 example above should still end as 3 rows removed at 0 and 10 inserted at 0.

@@ -120,6 +120,9 @@
 
       // Newest comment first
       Collections.reverse(comments);
+      Log.v("Photo.Debug.Album", "CommentAdapter init media: " + media.getId() + " cached comments: " + comments.size()
+            + " total comments: " + totalComments + " without profile: " + countMissingProfiles(comments)
+            + " fetching: " + (comments.size() < totalComments));
 
       if (comments.size() < totalComments) {
          loadingComments.set(true);
@@ -131,6 +134,8 @@
 
                // Cleared whether or not the call succeeds; on failure the seeded rows simply stay.
                loadingComments.set(false);
+               Log.v("Photo.Debug.Album", "CommentAdapter comment fetch for media: " + media.getId()
+                     + " successful: " + serverCall.isCallSuccessful());
                if (serverCall.isCallSuccessful()) {
                   final List<MediaComment> refreshedComments = serverCall.getComments();
                   Run.ui(new Runnable() {
@@ -162,15 +167,24 @@
                                  // comments is being iterated; only the first pair matching each
                                  // id is taken.
                                  List<CommentPair> toRemove = new ArrayList<>();
+                                 List<String> unmatchedIds = new ArrayList<>();
                                  for (String removedId : removedComments) {
+                                    boolean matched = false;
                                     for (CommentPair pair : comments) {
                                        if (removedId.equalsIgnoreCase(pair.comment.getId())) {
                                           toRemove.add(pair);
+                                          matched = true;
                                           break;
                                        }
                                     }
+                                    if (!matched) {
+                                       unmatchedIds.add(removedId);
+                                    }
                                  }
                                  comments.removeAll(toRemove);
+                                 if (!unmatchedIds.isEmpty()) {
+                                    Log.v("Photo.Debug.Album", "CommentAdapter rebuild found no row for deleted ids: " + unmatchedIds);
+                                 }
 
                                  // The views get the list while it is still oldest first.
                                  if (mediaPhotoView != null) {
@@ -186,6 +200,14 @@
                                  // inserted at 0.
                                  notifyItemRangeRemoved(0, removed);
                                  notifyItemRangeInserted(0, comments.size());
+                                 Log.v("Photo.Debug.Album", "CommentAdapter rebuild media: " + media.getId()
+                                       + " server comments: " + refreshedComments.size()
+                                       + " local additions: " + addedComments.size()
+                                       + " deleted ids: " + removedComments.size()
+                                       + " rows dropped: " + toRemove.size()
+                                       + " rows before: " + removed
+                                       + " rows after: " + comments.size()
+                                       + " without profile: " + countMissingProfiles(comments));
                               }
                            }
                         }
@@ -246,6 +268,11 @@
                   // toAdd is the same object held by commentPair and by the media, so whatever the
                   // call sets on it shows up when the row is rebound.
                   serverCall.updateComment(toAdd);
+                  Log.v("Photo.Debug.Album", "CommentAdapter addComment server id: " + toAdd.getId() + " for: " + comment);
+                  if (!StringUtil.isGoodString(toAdd.getId())) {
+                     // The row stays without the swipe to delete and a later delete cannot be matched by id.
+                     Log.v("Photo.Debug.Album", "CommentAdapter addComment got no server id for: " + comment);
+                  }
 
                   Run.ui(new Runnable() {
                      @Override
@@ -282,15 +309,23 @@
             }
          }
 
+         Log.v("Photo.Debug.Album", "CommentAdapter deleteComment id: " + comment.getId() + " row index: " + commentIndex
+               + " loading: " + loadingComments.get());
          media.removeComment(comment);
          // Only non-empty ids are recorded, since the rebuild in init matches rows by id.
          if (StringUtil.isGoodString(comment.getId())) {
             removedComments.add(comment.getId());
+         } else {
+            // Without an id a pending rebuild cannot drop this comment again, and the server is
+            // still asked to delete it.
+            Log.v("Photo.Debug.Album", "CommentAdapter deleteComment comment has no server id: " + comment.getComment());
          }
 
          if (commentIndex > -1) {
             comments.remove(commentIndex);
             notifyItemRemoved(commentIndex);
+         } else {
+            Log.v("Photo.Debug.Album", "CommentAdapter deleteComment found no row for id: " + comment.getId());
          }
 
          if (mediaPhotoView != null) {
@@ -330,6 +365,11 @@
       } else if (commentPair.profile instanceof Profile) {
          holder.commentView.setData(commentPair.comment, (Profile) commentPair.profile, currentUser);
       } else {
+         try {
+            Log.v("Photo.Debug.Album", "CommentAdapter no profile for row " + position + " user: " + commentPair.comment.getUserId());
+         } catch (Exception e) {
+            Log.printStackTrace(e);
+         }
          holder.recycle();
       }
 
@@ -354,6 +394,20 @@
       }
    }
 
+   /**
+    * Counts the pairs whose profile is neither a User nor a Profile; onBindViewHolder resets such
+    * rows instead of binding them.
+    */
+   protected int countMissingProfiles(List<CommentPair> pairs) {
+      int missing = 0;
+      for (CommentPair pair : pairs) {
+         if (!(pair.profile instanceof User) && !(pair.profile instanceof Profile)) {
+            missing++;
+         }
+      }
+      return missing;
+   }
+
    @Override
    public int getItemCount() {
       return comments.size();
